The real-time graph sorts volumes under their controllers once, when the per-controller list is built. If a volume later moves to another controller, its entry stays under the old one, and performance data is still requested from a controller that no longer manages it. The only remedy today is to build a whole new list and discard the objects already in use.

Make it possible to bring an existing list up to date with the current managers, keeping the same per-controller objects, safely while polling is running, and tell the caller whether any controller's set of volumes changed.

The class comment promises a controller together with the volumes that it currently manages. The word "currently" only holds at the moment the list is built. The loop in buildList asks PerfMonUtils.getCurrentManager for each volume that does not have role 2, finds the controller whose reference matches, and adds the volume to the specifier at that index. Nothing in that code can be run again over specifiers that already exist, so the answer is frozen from then on.

That matters because getPerformanceData takes whatever m_RelatedVolumes holds and turns it into the array for the request. If a volume has moved, the old controller is still asked about it and the new one never is. How a controller responds to a question about a volume it has given up is probably up to the array, but no possible answer is the right reading for the new manager.

A small example shows it. Take controllers A and B, with volume Data managed by A and volume Logs managed by B. buildList gives A the list Data and B the list Logs. Now Data moves to B. Under the present code A still holds Data and B still holds only Logs, and every later poll repeats that split for as long as these objects are used.

The way out today is to call buildList again. That works, but it also fetches the controller information again and yields a new array of new objects. MonitorRealTimeData keeps the array from buildList in a field, so it would have to swap that field, and anything else holding one of the old specifiers would keep a stale one. The caller would also learn nothing about whether the rebuild made a difference.

I therefore want an operation that takes the existing specifiers and a set of volumes and refreshes the specifiers in place. I call it redistributeVolumes and make it a public static method, like buildList, because it concerns the whole list: a move always touches two specifiers, and a single one cannot tell where a volume belongs. It needs no facade, since each specifier already knows its controller.

The matching rule must not exist twice. I move the volume loop out of buildList into a private assignVolumes, which works on any array of specifiers and compares against each one's getControllerInfo().getReference(). buildList creates one specifier per controller from controllerInfos in the same order, so the comparison sees the same references in the same order as before. Volumes with role 2 and volumes whose manager is null or unknown are still left out, and buildList returns what it returns now.

For the refresh itself, the obvious approach is to empty each specifier's Vector and fill it again. I reject that because polling probably runs on a thread of its own. A poll landing between the emptying and the filling would see few volumes or none, and the graph would show a gap that has nothing to do with the array. Vector synchronises single calls, not a sequence of them.

Instead, redistributeVolumes makes a second set of specifiers for the same controllers, lets assignVolumes fill those, and only then hands each finished list to the specifier the caller holds. Should a manager lookup fail halfway through, the exception leaves the caller's specifiers exactly as they were, because the first replacement happens after the last assignment. The temporary objects are cheap: a reference to the controller and a Vector each.

The replacement is a single assignment to m_RelatedVolumes, so the field becomes volatile for a polling thread to see the new list. getPerformanceData needs care too. It reads the field three times at present: for the check, for the array size and for the copy. If the list changed between the last two reads, a shorter list would leave null entries in the array. Reading the field once into a local variable makes all three steps use the same list.

One gap remains and I accept it. The specifiers are updated one after the other, so a poll of A just before its update and of B just after its own may ask for Data at both, and in the opposite order at neither. Closing that would need a lock across the whole list, held while a request to the controller is running. A single odd sample seems a better price than blocking a refresh on the network, and the method comment speaks only of each list being complete.

The caller also wants to know whether anything changed, for instance to rebuild a legend only when needed. replaceVolumes compares the old and the new list and returns the result. I compare by display label, because the volumes passed in may well be newly fetched objects for the same volumes, and whether VolumeInterface defines equality for that case would still have to be checked. Both lists are in label order, so comparing by position is enough once the sizes agree.

This has two consequences that I consider right. A renamed volume counts as a change, which suits a graph that probably displays the label. And the new list is put in place even when the result is false, so the specifier always holds the volume objects from the latest call. The loop in redistributeVolumes must not stop at the first change, since the remaining specifiers still need their new lists.

Back to the example: after Data moves, redistributeVolumes with both volumes leaves A with an empty list and B with Data, Logs, and returns true. A's next poll fails the size check and sends no request, while B is asked about both volumes. A second call with nothing moved gives the same lists and returns false. A volume missing from the array passed in disappears from its specifier, so the caller has to pass the full set each time, and the comment says so.

A test should pin down that the array and the specifier objects are the same before and after, that a moved volume leaves one list and enters the other, and that the result is true for a move, an added or dropped volume and a rename, but false for an unchanged set. It should also check that a failing manager lookup leaves the old lists in place, and that buildList still skips role 2 volumes and those without a manager.

@@ -13,15 +13,17 @@
 
 /**
  * <p>SpecifierForRealTimeGraph holds a controller and a list of
- * the volumes that it currently manages.  The class has methods to add
- * a volume to the list and to get performance data for those volumes
- * from the controller.</p>
+ * the volumes that it currently manages.  The class has methods to
+ * distribute volumes among the controllers, to bring that distribution up
+ * to date when volumes move to another controller, and to get performance
+ * data for the volumes from the controller.</p>
  */
 public class SpecifierForRealTimeGraph
 {
 
-  //Holds all the volumes related to a specific controller
-  private Vector<VolumeInterface> m_RelatedVolumes = null;
+  //Holds all the volumes related to a specific controller.  Redistribution
+  //puts a complete new Vector here, possibly while another thread is polling.
+  private volatile Vector<VolumeInterface> m_RelatedVolumes = null;
   //Holds the current controller
   private ControllerInfo m_ControllerInfo = null;
 
@@ -53,11 +55,8 @@
     ControllerInfo[] controllerInfos = null;
     //Information about the storage array
     StorageArrayInfo storageArrayInfo = null;
-    //Used as loop indices
+    //Used as loop index
     int controllerIndex = 0;
-    int volumeIndex = 0;
-    //To be used for comparing ControllerInfos
-    ManagementObjectReference compareToControllersReference = null;
 
     // Get the controller info
     storageArrayInfo = facade.getStorageArrayInfo();
@@ -72,6 +71,29 @@
                   controllerInfos[controllerIndex]);
     }
 
+    //Hand each volume to the specifier of its controller
+    assignVolumes(returnSpecifiers, volumes);
+
+    //Return the list
+    return returnSpecifiers;
+  }
+
+  /**
+   * <p>Adds each volume to the specifier whose controller currently manages
+   * it.  Volumes that have volume role 2, or whose manager is not among the
+   * specifiers, are left out.</p>
+   * @param specifiers The specifiers to add to, one for each controller
+   * @param volumes The volumes to distribute among the specifiers
+   */
+  private static void assignVolumes(
+      SpecifierForRealTimeGraph[] specifiers, VolumeInterface[] volumes)
+  {
+    //Used as loop indices
+    int specifierIndex = 0;
+    int volumeIndex = 0;
+    //To be used for comparing ControllerInfos
+    ManagementObjectReference compareToControllersReference = null;
+
     //For each volume
     for (volumeIndex = 0; volumeIndex < volumes.length; volumeIndex++)
     {
@@ -83,16 +105,17 @@
         // If no one owns it, currentManager is set to null
         if (currentManager != null)
         {
-          //Now we search for controller that owns this volume
-          for (controllerIndex = 0; controllerIndex < controllerInfos.length; controllerIndex++)
+          //Now we search for the specifier of the controller that owns this volume
+          for (specifierIndex = 0; specifierIndex < specifiers.length; specifierIndex++)
           {
             //Set compareToControllersReference to the given controller's reference
-            compareToControllersReference = controllerInfos[controllerIndex].getReference();
+            compareToControllersReference =
+                specifiers[specifierIndex].getControllerInfo().getReference();
             //If the controllers match
             if (currentManager.getReference().equals(compareToControllersReference))
             {
               //Add the volume
-              returnSpecifiers[controllerIndex].addVolumeInfo(volumes[volumeIndex]);
+              specifiers[specifierIndex].addVolumeInfo(volumes[volumeIndex]);
               //Break out of loop
               break;
             }
@@ -100,9 +123,71 @@
         }
       }
     }
-
-    //Return the list
-    return returnSpecifiers;
+  }
+
+  /**
+   * <p>Brings existing specifiers up to date with the controllers that manage
+   * the volumes now.  The specifier objects stay the same, only their volumes
+   * are replaced.  A specifier that is being polled meanwhile uses either its
+   * complete old list or its complete new one.</p>
+   * @param specifiers The specifiers to update, as returned by buildList
+   * @param volumes All the volumes to distribute; a volume that is not
+   * in this array is dropped from its specifier
+   * @return true if any specifier now holds other volumes than before,
+   * judged by their display labels
+   */
+  public static boolean redistributeVolumes(
+      SpecifierForRealTimeGraph[] specifiers, VolumeInterface[] volumes)
+  {
+    //Holds the new distribution until it is complete
+    SpecifierForRealTimeGraph[] newSpecifiers = null;
+    //Set if any of the specifiers gets different volumes
+    boolean changed = false;
+    //Used as loop index
+    int index = 0;
+
+    //Start with an empty specifier for each of the same controllers
+    newSpecifiers = new SpecifierForRealTimeGraph[specifiers.length];
+    for (index = 0; index < specifiers.length; index++)
+    {
+      newSpecifiers[index] = new SpecifierForRealTimeGraph(
+                  specifiers[index].getControllerInfo());
+    }
+    assignVolumes(newSpecifiers, volumes);
+
+    //All the new lists are complete, so put them in place
+    for (index = 0; index < specifiers.length; index++)
+    {
+      if (specifiers[index].replaceVolumes(newSpecifiers[index].m_RelatedVolumes))
+      {
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * <p>Puts a new list of volumes in place of the current one</p>
+   * @param newVolumes The complete new list, sorted by display label
+   * @return true if the display labels in the two lists differ
+   */
+  private boolean replaceVolumes(Vector<VolumeInterface> newVolumes)
+  {
+    Vector<VolumeInterface> oldVolumes = m_RelatedVolumes;
+    boolean changed = oldVolumes.size() != newVolumes.size();
+    int index = 0;
+
+    //Both lists are sorted by label, so compare them position by position
+    for (index = 0; !changed && index < newVolumes.size(); index++)
+    {
+      changed = !oldVolumes.elementAt(index).getDisplayLabel().equals(
+                  newVolumes.elementAt(index).getDisplayLabel());
+    }
+
+    //Always take the new list, it holds the latest volume objects
+    m_RelatedVolumes = newVolumes;
+    return changed;
   }
 
   /**
@@ -148,13 +233,16 @@
     //Holds the volume interfaces
     VolumeInterface[] volumeInterfaces = null;
 
+    //Holds the list to poll, read once as a redistribution may replace it
+    Vector<VolumeInterface> relatedVolumes = m_RelatedVolumes;
+
     //Check to make sure we have some volumes
-    if (m_RelatedVolumes.size() > 0)
+    if (relatedVolumes.size() > 0)
     {
       //Create the VolumeInterface array
-      volumeInterfaces = new VolumeInterface[m_RelatedVolumes.size()];
+      volumeInterfaces = new VolumeInterface[relatedVolumes.size()];
       //Copy over volume vector into volume interfaces array
-      m_RelatedVolumes.toArray(volumeInterfaces);
+      relatedVolumes.toArray(volumeInterfaces);
 
       try
       {
